The matrix clamps negative pixels, finds max and renders through a window/level table, but it has no view of how the pixel values are spread. Callers must guess a window and level. A guess far from the data gives an all-black or all-white image. Viewers normally open a 16-bit image with a window fitted to its content. Add per-value pixel counts and percentile queries, plus a way to set window and level from the data. That choice should ignore background zeros by default and respect the existing 12-bit display ceiling.

Today both loading paths, preProcess and preProcessFromShortFile, walk every pixel once. They clamp negative values to zero, store the result in data, feed it to SetMinMax and then build a LookUpTable from min to max. After that the only way to get a picture is setWindowLevel(window, level). That method centres the range on level, clamps tmin at 0 and tmax at 4095, and fills the table with a ramp. Nothing in the class looks at how the pixel values are spread between 0 and max. A caller has no way to pick a sensible starting pair except guessing.

The cost of a bad guess is easy to show. Take a 3 by 2 image whose pixels are 0, 0, 100, 200, 300 and 400. With setWindowLevel(4000, 4000), tmin is max(4000 - 2000, 0) = 2000 and tmax is min(6000, 4095) = 4095. Every stored value is below tmin, so in the non-inverted branch every table entry the image uses gets value 0 and the whole image is black. The data is fine, but the display is useless until someone happens to try numbers near 100..400. Min does not help either. The field comment says it stays 0, because negatives are clamped before SetMinMax. So min and max together give only "0 to the brightest pixel", and a single hot pixel decides max.

What I want is a count of pixels per value, built when the pixels are loaded. Percentile queries can run on those counts, and a window/level can be derived from two percentiles. The loading loops already touch every pixel, but they fill data before max is final. The count array needs max + 1 slots, so counting inside those loops would mean resizing as max grows. Instead I add a private buildHistogram that runs after lut is created in both paths. It walks data once more and counts into an array of max + 1 entries. Every stored value is non-negative because of the clamp. Every stored value is at most max because SetMinMax saw it, and max is only ever raised, even across a second preProcess call. So data[y][x] is always a valid index. The counts go into a new histogram field, which is null until one of the loading paths has run. delMatrix, which drops data and sets the dimensions to -1, also sets histogram to null so stale counts do not outlive the pixels.

I considered computing the counts lazily on the first percentile query. That would leave the class holding pixels whose counts may not match if preProcess is called again. MatrixTest does call preProcess twice on the same matrix. Rebuilding eagerly in both paths keeps the counts tied to the current data at the cost of one extra pass. That pass is cheap next to the byte decoding just before it.

The counts are exposed through getHistogram, which returns a copy so callers cannot corrupt them, or null before loading. Percentiles come from getPercentileValue(fraction, ignoreZero). It clamps the fraction to 0..1, totals the counted pixels, and turns the fraction into a target count using ceil with a floor of 1. It then walks the bins until the running total reaches the target. So fraction 0 gives the lowest counted value and fraction 1 gives the highest. The target is at least one pixel, so an empty bin can never be returned. If no pixels are counted, which happens when ignoreZero is set and the image is all zeros or when the image has no pixels at all, the result is 0. Calling it before loading throws IllegalStateException with a plain message rather than a NullPointerException from deep inside.

The ignoreZero switch matters because of the clamp. Bin 0 holds real zeros, padding outside a scanned region, and every negative value the loader flattened. In a typical image that bin is large. Including it drags the low percentile to 0 and wastes half the grey ramp on background. So the no-argument autoWindowLevel skips bin 0 and cuts one percent at each end, using the two default fraction constants. The three-argument form lets a caller choose both fractions and whether zeros count. It throws IllegalArgumentException unless the low fraction is strictly below the high one. That test is written as a negated less-than so a NaN fraction is also rejected.

Turning two percentile values into a pair has to respect how setWindowLevel reads its arguments. It uses window / 2 on both sides of level. An odd window therefore loses a step: low 10 and high 15 would give window 5, level 12, tmin 10 and tmax 14. I round an odd window up, so that case becomes window 6, level 13, tmin 10, tmax 16, and 15 falls inside the ramp. I also force a window of at least 2. When every counted pixel holds one value, high equals low and the window would be 0. setWindowLevel then stores the 0 window, keeps the old level and leaves the table untouched, so the call would silently do nothing. With a minimum of 2, an all-zero image gets window 2 and level 1, tmin 0 and tmax 2, and pixel 0 maps to black as expected.

The 4095 ceiling is the other thing the automatic choice must honour. setWindowLevel clamps tmax to 4095 whatever it is given. If a 16-bit image has a high percentile of 10000, a window reaching there would still stop at 4095. The ramp would be divided by the full window, and the visible part would be squashed into the dark end. To keep the two methods in agreement, I lift the literal into a public MAX_DISPLAY_VALUE constant. setWindowLevel now reads its ceiling from it, with the same value and the same comment. autoWindowLevel caps high at that constant and low at two below it. With those caps, high is still at least low, and the window can never be negative. I leave the ceiling itself alone. Raising it would change what existing callers see for images above 4095, and that is a separate decision.

One subtle interaction is the unchanged-pair shortcut in setWindowLevel. Both loading paths create a fresh LookUpTable, but they keep the stored window and level. If the data is reloaded and the automatic choice lands on the same pair as before, setWindowLevel would return early and leave the new table unfilled. In that case autoWindowLevel calls recalc. recalc already exists to force a rebuild with the current settings by shifting the stored pair down by one first. Otherwise it calls setWindowLevel directly. autoWindowLevel is synchronized like setWindowLevel, and the lock is reentrant, so the nested call is safe.

Back to the example. With ignoreZero set, four pixels count: 100, 200, 300 and 400. Fraction 0.01 gives a target of ceil(0.04) = 1 and returns 100. Fraction 0.99 gives ceil(3.96) = 4 and returns 400. The window is 300 and already even, the level is 250, tmin is 100 and tmax is 400. In the non-inverted ramp, pixel 200 becomes (100 * 255) / 300 = 85 and pixel 400 becomes 255. Where the fixed guess gave an all-black image, this gives a full spread of greys. If zeros were counted instead, six pixels count. The low target is ceil(0.06) = 1, which falls in bin 0, so the window becomes 400 and the level 200.

Nothing existing changes for current callers. getMin, getMax, getWindow and getLevel return what they did. setWindowLevel clamps at the same 4095. createMatrixFromShorts still returns a matrix or null, and the matrix now also carries counts. The class comment gains a sentence about the counts and the automatic choice, and no other comment becomes false.

Tests should pin the percentile arithmetic and the pair it produces. For a small preProcess image with known values, getHistogram should report the right count per value and have length max + 1. Both fraction 0 and fraction 1 should be checked with and without ignoreZero. autoWindowLevel should give window 300 and level 250 for the example above. An all-zero image should give window 2 and level 1. Reloading data that yields the same pair should still refill the table, which can be seen in the image buffer. Calls before loading and a low fraction not below the high one should throw.

@@ -5,7 +5,9 @@
  * through preProcessFromShortFile, which createMatrixFromShorts fills from a file with a width and
  * height header. Both paths clamp negatives to zero, track min and max, and size the table from
  * max. setWindowLevel must follow one of them; it fills the table, copies mapped pixels into the
- * inherited image buffer and notifies its source.
+ * inherited image buffer and notifies its source. Both loading paths also count how many pixels
+ * hold each value; those counts answer percentile queries and let autoWindowLevel choose a window
+ * and level that fit the pixel data instead of relying on a guessed pair.
  */
 package CalraLio;
 
@@ -37,6 +39,25 @@
 
     private LookUpTable lut=null;
 
+    /**
+     * Highest value setWindowLevel can place on the grey ramp; tmax is clamped to it, so pixels
+     * above it always render at the far end of the ramp.
+     */
+    public static final int MAX_DISPLAY_VALUE = 4095;
+
+    /**
+     * Fractions used by autoWindowLevel(): the darkest and the brightest one percent of the
+     * counted pixels fall outside the chosen window.
+     */
+    public static final double DEFAULT_LOW_FRACTION = 0.01;
+    public static final double DEFAULT_HIGH_FRACTION = 0.99;
+
+    /**
+     * Number of pixels holding each value from 0 to max, rebuilt by both preProcess paths. Null
+     * until one of them has run, and cleared again by delMatrix.
+     */
+    private int[] histogram = null;
+
     public Matrix16Bit(Dimension d)
     {
         super();
@@ -77,6 +98,7 @@
         // The table must cover every stored value up to max, because updateImagePixels indexes it
         // directly with pixel values.
         lut = new LookUpTable(min, max);
+        buildHistogram();
     }
 
     public final void preProcessFromShortFile(short[] b)
@@ -99,6 +121,7 @@
         }
 
         lut = new LookUpTable(min, max);
+        buildHistogram();
     }
 
 
@@ -113,6 +136,24 @@
         {
             min = pixelData;
         }
+    }
+
+    /**
+     * Counts how many pixels hold each value. Stored values are never negative after the clamp
+     * and never above max, so each one is a valid index into an array of max + 1 entries. Runs
+     * after the loading loops because max is only final once every pixel has been seen.
+     */
+    private void buildHistogram()
+    {
+        int[] counts = new int[max + 1];
+        for (int y=0; y<fileDim.height; y++)
+        {
+            for (int x=0; x<fileDim.width; x++)
+            {
+                counts[data[y][x]]++;
+            }
+        }
+        histogram = counts;
     }
     /**
      * Decrementing first makes the stored pair differ from the pair passed in. This forces
@@ -151,7 +192,7 @@
 
         // The range is centred on level: window 400 and level 1000 give tmin 800 and tmax 1200.
         int tmin = java.lang.Math.max(level - (window / 2), 0);
-        int tmax = java.lang.Math.min(level + (window / 2), 4095); //clamped to the 12 bit range
+        int tmax = java.lang.Math.min(level + (window / 2), MAX_DISPLAY_VALUE); //clamped to the 12 bit range
 
         int lutTableSize = lut.getTableSize();
 
@@ -265,6 +306,66 @@
     }
 
     /**
+     * Chooses window and level from the pixel data, leaving out value 0 and cutting the darkest
+     * and brightest DEFAULT_LOW_FRACTION and 1 - DEFAULT_HIGH_FRACTION of the remaining pixels.
+     */
+    public void autoWindowLevel()
+    {
+        autoWindowLevel(DEFAULT_LOW_FRACTION, DEFAULT_HIGH_FRACTION, true);
+    }
+
+    /**
+     * Sets window and level so the ramp runs from the pixel value at lowFraction to the pixel
+     * value at highFraction of the counted pixels. With ignoreZero set, pixels of value 0
+     * (background and clamped negatives) are not counted. Needs preProcess or
+     * preProcessFromShortFile to have run.
+     */
+    public synchronized void autoWindowLevel(double lowFraction, double highFraction, boolean ignoreZero)
+    {
+        if (!(lowFraction < highFraction))
+        {
+            throw new IllegalArgumentException("lowFraction must be below highFraction");
+        }
+
+        int low = getPercentileValue(lowFraction, ignoreZero);
+        int high = getPercentileValue(highFraction, ignoreZero);
+
+        // setWindowLevel shows nothing above MAX_DISPLAY_VALUE, so a wider range would only
+        // flatten the visible part of the ramp. low stays two below so the window fits.
+        low = java.lang.Math.min(low, MAX_DISPLAY_VALUE - 2);
+        high = java.lang.Math.min(high, MAX_DISPLAY_VALUE);
+
+        int newWindow = high - low;
+
+        // setWindowLevel uses window / 2 on each side of level, so an odd window would lose its
+        // top value; round it up.
+        if (newWindow % 2 != 0)
+        {
+            newWindow++;
+        }
+
+        // A zero window is ignored by setWindowLevel, which happens when every counted pixel has
+        // the same value; 2 still maps that value to the bottom of the ramp.
+        if (newWindow < 2)
+        {
+            newWindow = 2;
+        }
+
+        int newLevel = low + newWindow / 2;
+
+        if (newWindow == window && newLevel == level)
+        {
+            // setWindowLevel would skip an unchanged pair even though a later preProcess may
+            // have replaced the table; recalc forces the refill with the same settings.
+            recalc();
+        }
+        else
+        {
+            setWindowLevel(newWindow, newLevel);
+        }
+    }
+
+    /**
      * Combines data[0] as the low byte and data[1] as the high byte, masking each so the sign bits
      * of the signed entries do not spread.
      */
@@ -288,6 +389,73 @@
         return max;
     }
 
+    /**
+     * Returns a copy of the pixel counts, indexed by value from 0 to max, or null before
+     * preProcess or preProcessFromShortFile has run.
+     */
+    public int[] getHistogram()
+    {
+        if (histogram == null)
+        {
+            return null;
+        }
+        return (int[]) histogram.clone();
+    }
+
+    /**
+     * Returns the smallest pixel value v such that at least the given fraction of the counted
+     * pixels hold a value of v or less. The fraction is clamped to 0..1, so 0 gives the lowest
+     * counted value and 1 the highest. With ignoreZero set, pixels of value 0 are not counted,
+     * and an image holding nothing but zeros gives 0.
+     */
+    public int getPercentileValue(double fraction, boolean ignoreZero)
+    {
+        if (histogram == null)
+        {
+            throw new IllegalStateException("No pixel data; call preProcess first");
+        }
+
+        if (fraction < 0.0)
+        {
+            fraction = 0.0;
+        }
+        if (fraction > 1.0)
+        {
+            fraction = 1.0;
+        }
+
+        int start = ignoreZero ? 1 : 0;
+        int total = 0;
+        for (int v = start; v < histogram.length; v++)
+        {
+            total += histogram[v];
+        }
+
+        if (total == 0)
+        {
+            return 0;
+        }
+
+        // At least one pixel must be reached, so an empty bin is never returned.
+        long target = (long) java.lang.Math.ceil(fraction * total);
+        if (target < 1)
+        {
+            target = 1;
+        }
+
+        long running = 0;
+        for (int v = start; v < histogram.length; v++)
+        {
+            running += histogram[v];
+            if (running >= target)
+            {
+                return v;
+            }
+        }
+
+        return histogram.length - 1;
+    }
+
     public String toString()
     {
         return "[min="+min + " ][max="+max + "]";
@@ -300,6 +468,7 @@
             data = null;
             System.gc();
         }
+        histogram = null;
         fileDim.width = -1;
         fileDim.height = -1;
     }
